The custom socket factory switches on address reuse only after the default factory has already bound and connected the socket. At that point the option cannot affect binding, so the overloads that take a local address fail exactly where reuse was meant to help. The factory also refuses unconnected sockets, which clients need when they connect themselves, for example with a connect timeout. If setting an option fails, the open socket is leaked. Every socket should carry its options before it is bound or connected, unconnected sockets should be available, and failures should not leave sockets open.

Today each of the four connecting overloads of the nested SocketFactory hands its arguments straight to defaultFactory. That call returns a socket that is already bound and connected, and only then does the overload call setSoTimeout(0) and setReuseAddress(true). The comment above the options says they exist to "allow endless reads and address reuse". The read timeout works that way, because SO_TIMEOUT governs later reads. Address reuse does not. SO_REUSEADDR only matters when the socket claims its local address, and by the time the option is set that has already happened. For the two overloads that take a local address and port, this ordering defeats the purpose of the option.

Take createSocket("localhost", 8080, null, 5000) with local port 5000 still held by a closed connection in TIME_WAIT. The default factory binds before the option is set, so the bind can fail with a BindException and the reuse setting is never reached. With the options applied first, the bind happens with SO_REUSEADDR in force and can succeed. The exact outcome still depends on the platform. For createSocket("localhost", 8080) with nothing listening, the present code throws ConnectException from the default factory. The new code throws the same kind of exception from connect, after the options are set and after the socket has been closed again.

The second gap is the no-argument createSocket(). The factory does not override it, so it falls back to the javax.net.SocketFactory base version. That version refuses unconnected sockets, and any client that asks the factory for a socket in order to connect it later, with its own connect timeout, gets an exception. The factory then works for some clients and not others, and the shared options apply only to the callers that use the connecting overloads.

The third weakness is small but real. If setSoTimeout or setReuseAddress throws after the default factory has connected, the exception leaves the method and the connected socket is never closed.

All three problems have one cause: the factory only receives finished sockets. The way out is to always start from defaultFactory.createSocket(), the unconnected variant, apply the options, and then do the binding and connecting in this class. I am adding a private helper that creates the configured unconnected socket and closes it if setting an option fails. A second helper binds to a local address when one is given, connects to the remote address, and closes the socket quietly before rethrowing if either step fails. The four overloads then only build addresses and call these helpers, and the no-argument overload returns the configured socket as it is.

I considered keeping the four delegating calls and only adding the unconnected overload. That leaves the reuse option ineffective and keeps four copies of the same option block, so it fixes the smaller half of the problem. I also considered building sockets with new Socket() directly, but that would bypass defaultFactory. defaultFactory is public, other code may rely on it being the source, and its unconnected variant is the natural place to start. A third idea was to make the options configurable through a constructor. Nothing asks for that, and the static block only builds a plain instance, so the two fixed options stay as they are.

The binding has to match what the default factory does today. The connected Socket constructors that take a local address always bind to an InetSocketAddress built from that address and port, even when the address is null, which means the wildcard. So the two local-address overloads always pass a non-null local socket address, built the same way. The two overloads without a local address pass null, and the helper skips bind, which leaves binding to connect just as before.

For the String host overloads I resolve the name with InetAddress.getByName(host) before any socket exists. An unknown name still ends in UnknownHostException, and because no socket has been created yet there is nothing to clean up. A null host resolves to the loopback address through getByName, which matches what the default factory does with a null host. Ports out of range still cause IllegalArgumentException from the InetSocketAddress constructor. I build the addresses before asking for a socket, so that path does not create a socket either. When a bad host and a bad port come together, the exception that appears first may differ from before. I accept that because both arguments are already invalid.

The cleanup helper catches IOException and RuntimeException together, closes the socket, swallows any failure from close so it cannot hide the real cause, and rethrows the original exception. Catching RuntimeException as well matters because bind and connect can throw IllegalArgumentException for unsupported address types, and those sockets should not leak either.

There is one behavioural difference a caller can notice, and it is intended. The first overload carries a comment saying connection failures come from the default factory "before any option is set", and that stops being true. Failures now come from this class's connect call after the options are set, and the socket has been closed by then. The exception types stay the same: ConnectException, UnknownHostException and other IOExceptions reach the caller as before. The timeout used while connecting also stays the same. The connecting overloads call connect without a timeout, just as the connected constructors do, and SO_TIMEOUT does not govern connect.

The comments have to follow. The file header says the factory "wraps the JVM default factory and sets the same options on every socket". I am rewording it to say the options are set before the socket is bound or connected and that unconnected sockets are available too. The javadoc of SocketFactory currently describes "the already connected socket", so it needs the same treatment. The "allow endless reads and address reuse" comment moves into the helper that sets the options, so it stays in exactly one place.

getHostAddress, DEFAULT_FLAGS, the hostname verifier and the trust manager are outside this work and stay untouched. The known callers use getHostAddress and DEFAULT_FLAGS and see no difference. The factory's public surface only grows by the no-argument overload, which replaces a method that used to throw, and the private helpers are invisible to callers.

New imports are InetSocketAddress and SocketAddress from java.net. They go into the existing import list in alphabetical order next to InetAddress and Socket. Nothing else is needed because Nullable is already imported and the helpers use only standard library calls.

A test should check that the no-argument overload returns a socket that is not connected and already reports getReuseAddress() as true and getSoTimeout() as 0. It should connect each of the four overloads to a local ServerSocket and assert the same two options on the connected result, plus the requested local port for the local-address overloads. It should check that an unresolvable name throws UnknownHostException, and that connecting to a port with no listener throws ConnectException.

@@ -2,7 +2,8 @@
  * Networking helpers: a blocking IPv4 lookup, a socket factory that adjusts each socket it
  * creates, and certificate and hostname checks that delegate to the platform defaults.
  * getHostAddress runs the lookup on a worker thread but waits for that thread to finish. The
- * socket factory wraps the JVM default factory and sets the same options on every socket. The
+ * socket factory takes unconnected sockets from the JVM default factory, sets the same options on
+ * each before it is bound or connected, and can also hand out sockets still unconnected. The
  * hostname verifier and the trust manager fetch the platform's default checks on each call rather
  * than caching them.
  */
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -114,8 +117,11 @@
     }
 
     /**
-     * Each of the four connecting overloads delegates to defaultFactory and then applies the same
-     * two options before returning the already connected socket.
+     * Every socket starts unconnected from defaultFactory and gets the same two options before it
+     * is bound or connected, so that address reuse is in force when the local address is claimed.
+     * The four connecting overloads then bind where a local address is given and connect; the
+     * no-argument overload returns the configured socket unconnected for callers that connect on
+     * their own, for instance with a connect timeout.
      */
     public static final class SocketFactory extends javax.net.SocketFactory
     {
@@ -129,15 +135,11 @@
         @Override
         public final Socket createSocket(String host, int port) throws IOException
         {
-            // Connection failures come straight from the default factory as IOException, before
-            // any option is set.
-            Socket s = defaultFactory.createSocket(host, port);
-
-            // allow endless reads and address reuse
-            s.setSoTimeout(0);
-            s.setReuseAddress(true);
-
-            return s;
+            // A name that does not resolve throws UnknownHostException before any socket exists;
+            // a failed connection closes the already configured socket and passes the IOException
+            // on.
+            SocketAddress remote = new InetSocketAddress(InetAddress.getByName(host), port);
+            return bindAndConnect(newConfiguredSocket(), null, remote);
         }
 
         @Override
@@ -146,25 +148,15 @@
                                          InetAddress localHost,
                                          int localPort) throws IOException
         {
-            Socket s = defaultFactory.createSocket(host, port, localHost, localPort);
-
-            // allow endless reads and address reuse
-            s.setSoTimeout(0);
-            s.setReuseAddress(true);
-
-            return s;
+            SocketAddress remote = new InetSocketAddress(InetAddress.getByName(host), port);
+            SocketAddress local = new InetSocketAddress(localHost, localPort);
+            return bindAndConnect(newConfiguredSocket(), local, remote);
         }
 
         @Override
         public final Socket createSocket(InetAddress address, int port) throws IOException
         {
-            Socket s = defaultFactory.createSocket(address, port);
-
-            // allow endless reads and address reuse
-            s.setSoTimeout(0);
-            s.setReuseAddress(true);
-
-            return s;
+            return bindAndConnect(newConfiguredSocket(), null, new InetSocketAddress(address, port));
         }
 
         @Override
@@ -172,13 +164,70 @@
                                          int port,
                                          InetAddress localAddress, int localPort) throws IOException
         {
-            Socket s = defaultFactory.createSocket(address, port, localAddress, localPort);
-
-            // allow endless reads and address reuse
-            s.setSoTimeout(0);
-            s.setReuseAddress(true);
-
+            SocketAddress local = new InetSocketAddress(localAddress, localPort);
+            return bindAndConnect(newConfiguredSocket(), local, new InetSocketAddress(address, port));
+        }
+
+        @Override
+        public final Socket createSocket() throws IOException
+        {
+            // Returned unconnected; callers that connect on their own, for instance with a connect
+            // timeout, still get the shared options.
+            return newConfiguredSocket();
+        }
+
+        /**
+         * Creates an unconnected socket from defaultFactory with the shared options already set,
+         * so that they are in force before the socket is bound or connected.
+         */
+        private static Socket newConfiguredSocket() throws IOException
+        {
+            Socket s = defaultFactory.createSocket();
+            try
+            {
+                // allow endless reads and address reuse
+                s.setSoTimeout(0);
+                s.setReuseAddress(true);
+            }
+            catch (IOException | RuntimeException e)
+            {
+                closeQuietly(s);
+                throw e;
+            }
             return s;
+        }
+
+        /**
+         * Binds the socket to the local address when one is given, then connects it. On failure
+         * the socket is closed before the exception is rethrown, so no half-open socket leaks.
+         */
+        private static Socket bindAndConnect(Socket s,
+                                             @Nullable SocketAddress local,
+                                             SocketAddress remote) throws IOException
+        {
+            try
+            {
+                if (local != null)
+                    s.bind(local);
+                s.connect(remote);
+            }
+            catch (IOException | RuntimeException e)
+            {
+                closeQuietly(s);
+                throw e;
+            }
+            return s;
+        }
+
+        private static void closeQuietly(Socket s)
+        {
+            try
+            {
+                s.close();
+            }
+            catch (IOException ignored)
+            {
+            }
         }
     }
 
